Closing or releasing a camera connection while it is still being established does not stop the attempt. The connecting thread stays in its wait, for up to the whole timeout, and after a release it can end in a NullPointerException instead of a normal result. Close and release should end a running attempt promptly. After a close, connect should return false with the usual LOCAL_OP_FAILED report. After a release it should return false with no report to the handler. An attempt given up through timeout or interruption must not go on to complete later. Established connections should behave as today.

The connect step is a blocking wait on a MINA ConnectFuture, but that future lives only in a local variable of doConnect. Nothing else in the class can reach it. doClose talks only to the session handler, and during an attempt there is probably no session yet for the handler to close. So a user who backs out of a slow connection has no way to stop it, although MINA offers exactly that operation on the future.

Release is worse than close, because it disposes the connector and then sets the field to null while doConnect may still be waiting. doConnect reads the field again after the wait. If the attempt did not succeed, connector.dispose() in the failure branch hits null, the surrounding catch takes that NullPointerException, and the first thing of substance the catch does is call connector.dispose() on the same null field. The second exception escapes, so the caller gets neither false nor the IOException the method declares.

Take a timeout of 10000 and a host that never answers, with close called after 1000 ms. Under the present lines the close reaches the session handler only, the await runs on to its limit, and the warning says done:false, connected: false before false is returned. With the new lines the close cancels the future, await returns true at roughly 1000 ms, the warning says done:true, connected: false, the handler receives LOCAL_OP_FAILED and the method returns false.

With the same numbers and a release in place of the close, the present code ends in the escaping NullPointerException once the wait is over without a connection. The new code wakes at about 1000 ms, disposes its own reference to the connector, sees that the field no longer holds it, and returns false without calling the handler.

I want cancellation and not simply a second dispose in doClose. Disposing the connector on close would also affect a connection that is already up, and close today leaves the connector alone in that case. Cancelling touches only the attempt, and it wakes every thread waiting on the future, so doConnect needs no polling loop or shorter wait slices. Interrupting the connecting thread would need that thread to be tracked, and the present catch would report it as a connection timeout, which is wrong for a deliberate close.

The future has to be published without a gap. If doConnect started the attempt and stored the future afterwards, a close landing between the two would find nothing and the wait would run its full length. I therefore start the attempt and store the future under one small lock. A close either comes before the start, where it behaves as it does now, or finds the future. The lock is held only for the start, which returns without waiting for the peer, and cancel itself is called outside it so that no future listener runs while I hold it.

An attempt that has already finished must keep its result. I call cancel only when the future is not done, so closing an established connection goes straight on to the session handler as before. There remains a very small window in which the connection completes between that check and the cancel. MINA's future accepts only its first value, so doConnect still sees one consistent outcome, and doClose calls the handler's close afterwards in any case.

Timeout and interruption have a related gap. When await gives up, the future is still open, and the code relies on disposing the connector to bury it. I cancel in a finally block around the wait, which covers both exits. It also settles the outcome before the isDone and isConnected check, so an attempt that is about to be declared failed cannot turn into a connection a moment later. Because a cancelled future counts as done, logging future.isDone() would now say true even after a timeout. I log the boolean from await instead, so a plain timeout still reads done:false.

doConnect takes local references to the connector and the session handler at its start. The connector local is what removes the null problem, in the failure branch and in the catch alike. The handler local makes sure that a failure belonging to this attempt is never delivered to a handler built by a later prepare.

The failure report needs one decision. After a close the owner still exists, and the state reporting probably depends on exceptionCaught to leave the connecting state, so I keep LOCAL_OP_FAILED there. After a release nobody should be told, and a late report could push a released object into an error state. Comparing the field with the local reference tells the two apart, provided release clears the field before it cancels. So doRelease now clears first, cancels, releases the handler if the connection was live, and disposes last. The field becomes volatile so that the waking thread sees the null.

Both subclasses, NvIoSSLConnector and NvIoSimpleConnector, only have to supply createConnector as they do now, and no signature changes. One thing still has to be checked: if the base class holds a common lock across connect and close, a close could not reach doClose until the wait is over, and the benefit would be limited to timeout and interruption. I assume that it does not, since a release arriving in the middle of a connect is the very case in which the cleared field does harm.

A test can use a subclass whose connector hands out a future that never completes. It should pin down that close from a second thread makes doConnect return false well before the timeout with exactly one LOCAL_OP_FAILED, that release does so with no report and no exception, and that a timed-out or interrupted attempt leaves its future cancelled. It should also check that closing after a successful connect leaves the future connected and still reaches the session handler.

@@ -1,8 +1,9 @@
 /*
  * Implements the transport hooks on a MINA NioSocketConnector that the subclass builds in
  * createConnector. doPrepare creates the connector and a new session handler, and routes the
- * handler's state reports into setState. doConnect waits on the connect future. doClose, doRelease
- * and doWrite delegate to the session handler, and doRelease also disposes the connector.
+ * handler's state reports into setState. doConnect waits on the connect future, and doClose and
+ * doRelease end that wait early by cancelling the attempt. doClose, doRelease and doWrite delegate
+ * to the session handler, and doRelease also disposes the connector.
  */
 package com.melsatra.client.connection.camera;
 
@@ -25,8 +26,13 @@
 abstract class NvIoConnectorTpl extends AbsNvIoConnector {
     private final static Logger LOG = LoggerFactory.getLogger(NvIoConnectorTpl.class.getSimpleName());
 
-    private NioSocketConnector connector;
+    private final Object connectLock = new Object();
+
+    // Cleared by doRelease, possibly while another thread waits in doConnect.
+    private volatile NioSocketConnector connector;
     private NvIoSessionHandler sessionHandler;
+    // The latest connection attempt, guarded by connectLock. It may already have ended.
+    private ConnectFuture connectFuture;
 
     abstract protected NioSocketConnector createConnector(NvMINACodecFactory codecFactory);
 
@@ -52,31 +58,40 @@
     }
 
     boolean doConnect(String host, int port, long timeout) throws IOException, IllegalStateException {
+        // The attempt keeps its own references, since the fields can change during the wait.
+        NioSocketConnector connector = this.connector;
+        NvIoSessionHandler sessionHandler = this.sessionHandler;
         // One timeout value serves both MINA's connect timeout and the wait below.
         connector.setConnectTimeoutMillis(timeout);
 
         try {
-            ConnectFuture future = connector.connect(new InetSocketAddress(host, port));
+            ConnectFuture future = startConnect(connector, new InetSocketAddress(host, port));
+            boolean finished;
             try {
-                // await returns when the timeout expires even if the attempt is unfinished; the
-                // checks below decide the result.
-                future.await(timeout, TimeUnit.MILLISECONDS);
+                // await returns false when the timeout expires with the attempt unfinished, and
+                // returns early when doClose or doRelease cancels it.
+                finished = future.await(timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 LOG.error("{}: Connection timeout. err:{}", getTag(), Throwables.getStackTraceAsString(e));
                 throw new IOException("Connection timeout.", e);
+            } finally {
+                // An attempt given up here must not complete later.
+                cancelIfUnfinished(future);
             }
             // Success needs the future both done and connected. Otherwise the connector is
-            // disposed and the session handler receives a LOCAL_OP_FAILED exception before false
-            // is returned.
+            // disposed and false is returned. The session handler receives a LOCAL_OP_FAILED
+            // exception first, unless doRelease has ended the attempt.
             if (future.isDone() && future.isConnected()) {
                 LOG.info("{}: Connection isConnected.", getTag());
                 return true;
             } else {
                 LOG.warn("{}: Failed to connect. done:{}, connected: {}", getTag(),
-                        future.isDone(), future.isConnected());
+                        finished, future.isConnected());
                 connector.dispose();
-                sessionHandler.exceptionCaught(sessionHandler.getIoSession(),
-                        new NvCameraControlException(ENvCameraControlError.LOCAL_OP_FAILED));
+                if (this.connector == connector) {
+                    sessionHandler.exceptionCaught(sessionHandler.getIoSession(),
+                            new NvCameraControlException(ENvCameraControlError.LOCAL_OP_FAILED));
+                }
                 return false;
             }
         } catch (Exception e) {
@@ -86,7 +101,36 @@
         }
     }
 
+    private ConnectFuture startConnect(NioSocketConnector connector, InetSocketAddress remote) {
+        // Starting and publishing under one lock leaves no moment in which a running attempt
+        // cannot be found by cancelConnect.
+        synchronized (connectLock) {
+            connectFuture = connector.connect(remote);
+            return connectFuture;
+        }
+    }
+
+    private void cancelConnect() {
+        ConnectFuture future;
+        synchronized (connectLock) {
+            future = connectFuture;
+            connectFuture = null;
+        }
+        if (future != null) {
+            cancelIfUnfinished(future);
+        }
+    }
+
+    private static void cancelIfUnfinished(ConnectFuture future) {
+        // An attempt that has already ended keeps its result.
+        if (!future.isDone()) {
+            future.cancel();
+        }
+    }
+
     void doClose() {
+        // An attempt still in progress has no session to close, so it is cancelled here.
+        cancelConnect();
         NvIoSessionHandler sessionHandler = this.sessionHandler;
         if (sessionHandler != null) {
             sessionHandler.close();
@@ -94,18 +138,21 @@
     }
 
     void doRelease(boolean connected) {
+        // The field is cleared before the cancel, so that a waiting doConnect can tell a release
+        // from a close and leaves out the failure report.
+        NioSocketConnector connector = this.connector;
+        this.connector = null;
+        cancelConnect();
         // The session handler is released only for a connection that was live; the connector is
-        // always disposed and cleared.
+        // always disposed.
         if (connected) {
             NvIoSessionHandler sessionHandler = this.sessionHandler;
             if (sessionHandler != null) {
                 sessionHandler.release();
             }
         }
-        NioSocketConnector connector = this.connector;
         if (connector != null) {
             connector.dispose();
-            this.connector = null;
         }
     }
 
